The database version on the information screen is looked up with a blocking call that can run on the main thread when the selected cycle changes while the screen is open. Every lookup should stay in the background, and leaving mid-lookup should not log a false error.

The chain from `userSelectedCycle()` goes through `map` and then `subscribeOn(Schedulers.io())`, and the comment claims that this puts the blocking database call on the io scheduler. That holds only for values emitted on the subscribing thread. `subscribeOn` decides where the subscription happens, not where later values are delivered. `userSelectedCycle()` probably emits again from whichever thread changes the selection. If that is the main thread, `map` calls `getUserSelectedDatabaseBlocking()` there and the UI stalls.

An `observeOn(Schedulers.io())` ahead of `map` fixes this, because it hands over every value regardless of the emitting thread. I keep `subscribeOn`, so that any work done on subscription stays off the main thread as it is today. The existing `observeOn(AndroidSchedulers.mainThread())` still follows `map`, so the summary is still set on the main thread.

Moving every lookup to the background makes a second weakness easier to hit. `generateDatabaseVersionText` calls the fragment's `getString`, which throws if the fragment detaches while the lookup is running. The `catch` then logs an error for what is only ordinary navigation. Formatting in the subscriber would avoid that, but the closed-database and failure results would then need some way to travel through the stream. Taking the context in `onViewCreated` and passing it in is smaller, and it keeps all three results in one method. The context is held no longer than the stream and any running lookup need it, and the `map` lambda already captures the fragment.

Suppose the cycle changes on the main thread and `db.release` is "2301". Today the lookup blocks that thread. Afterwards it runs on an io thread and yields the same formatted text. If the fragment detaches before formatting, today's result is a logged exception and "N/A". Afterwards the text is formatted normally, and AutoDispose drops it because the view is gone. A test should emit a second value from the main thread and check which thread runs the lookup. It should also detach the fragment during a lookup and expect no logged error.

@@ -7,6 +7,7 @@
  */
 package com.dalrenex.marvin.app.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,13 +70,16 @@
 
             // *** Database Info ***
             databaseInfo.showChevron = false
-            // Because of subscribeOn, the map step, and with it the blocking database call, runs
-            // on the io scheduler. AutoDispose scoped to viewLifecycleOwner ends the stream with
-            // the view, not with the fragment.
+            val context = requireContext()
+            // subscribeOn only moves the subscription; later emissions may arrive on any thread.
+            // The observeOn before map keeps the blocking database call on the io scheduler for
+            // every emission. AutoDispose scoped to viewLifecycleOwner ends the stream with the
+            // view, not with the fragment.
             ersaDBManager
                 .userSelectedCycle()
-                .map { generateDatabaseVersionText() }
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map { generateDatabaseVersionText(context) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(
                     AutoDispose.autoDisposable(
@@ -109,16 +113,16 @@
 
     /**
      * Returns the formatted release when the database is open and an empty string when it is
-     * closed. On any exception, including getString failing because the fragment has detached
-     * during background work, it logs the error and returns "N/A".
+     * closed. On any exception it logs the error and returns "N/A". The string comes from
+     * [context] because the fragment may detach during background work.
      */
-    private fun generateDatabaseVersionText(): String {
+    private fun generateDatabaseVersionText(context: Context): String {
         return try {
             val db = ersaDBManager.getUserSelectedDatabaseBlocking()
             if (db.isOpen) {
                 // The release is read from the database's own config under the "db.release" key.
                 val dbRelease = db.getConfig("db.release")
-                getString(R.string.database_version_format, dbRelease)
+                context.getString(R.string.database_version_format, dbRelease)
             } else {
                 ""
             }
